Lists and notifications that show messages have nothing to display but the raw content. A message can be long or span several lines, and it can be null or only whitespace, so every screen that shows one has to trim and shorten it by itself, each in its own way.

A message should be able to give a short, single-line preview of its content. The preview should have a sensible default length and allow a caller-chosen length. It should make clear when text was cut. It should never split a character. It should be empty for missing content.

Today the content of a Message is a plain String behind getContent and setContent. It is mapped to the JSON key "content" and stored as it arrives. Nothing in the class says anything about how that text should look when shown. A caller that wants a one-line summary for a list row or a notification gets the full string, which may contain line breaks or runs of spaces. It may also be null, since Content has no initial value and the constructor sets nothing. The test builds messages with setContent and a short string, but real content from the server has no such guarantee.

The need rests squarely on this class's own job. A Message is the thing being listed, and the rule for turning its content into a short label belongs next to the content. It does not belong in each activity or task that happens to show messages. If the rule lives in the model, every screen cuts text at the same point and marks the cut the same way.

I want two public methods. getPreview() uses a default length. getPreview(int maxLength) lets a caller ask for something shorter or longer, for example for a notification ticker versus a list row. The default is a public constant, DEFAULT_PREVIEW_LENGTH, set to 40. Callers that size their own layout can refer to it rather than repeat a magic number. The ellipsis is a private constant, the single character U+2026. It takes one column instead of three dots, which matters when the limit is this small.

The preview must not touch the stored data. I keep it as a derived value computed on demand, with no new field. The JSON mapping is driven by @ModelField on fields, so a method with no backing field, and static constants without the annotation, should stay out of the "message" object. I still want to check that AbstractModel does not scan static fields, though it probably does not. Static fields are also not part of Java serialization, so serialVersionUID stays valid and saved messages keep loading. The comment on that constant promises exactly this as long as fields keep their names and types, and I add none.

Folding whitespace comes first. I walk the content by code point. Any code point that is whitespace or a space character starts a pending separator. The next visible character then emits exactly one ASCII space before itself, but only if something has already been written. Leading whitespace is therefore dropped, trailing whitespace is never written, and a run of newlines, tabs and spaces between two words becomes a single space. Using both Character.isWhitespace and Character.isSpaceChar also catches the no-break space, which isWhitespace alone excludes. A null content folds to an empty string, so getPreview never returns null and never throws on missing content.

Cutting comes second. I count the folded text in code points, not chars, so the limit means characters as a reader sees them. The test content is Chinese, which sits in the basic plane. Emoji and rarer CJK characters are surrogate pairs, and cutting by char index could leave half a pair at the end of the preview. If the count is at most maxLength, the folded text is returned whole, without an ellipsis. Otherwise I find the char offset just past the maxLength-th code point with offsetByCodePoints and take the substring up to it. I trim that, because the cut can land just after a space, and append the ellipsis. So a preview that was cut always ends in the ellipsis directly after a visible character.

Here are two examples. Take content "Hello\n\n  world". Today getContent hands back that exact string, and a list row would show the line break and the spaces. With the new lines, getPreview() folds it to "Hello world". That is 11 code points, at most 40, so it comes back unchanged. getPreview(5) on the same message finds 11 greater than 5, takes the offset just past the fifth code point, which is 5, cuts to "Hello" and returns "Hello…". The test's content "第3条" is three code points, so getPreview() returns "第3条" as is. A message whose content was never set returns "" instead of the null getContent gives.

For a maxLength below 1 I throw IllegalArgumentException with the value in the message. A preview of zero characters would be just the ellipsis, or nothing, and either result hides a caller mistake. The class has no other error handling to match, and this is the standard library's plain way to reject an argument. The default overload can never hit it.

I considered a few alternatives. One is to fold whitespace with a regular expression, replacing all runs of \s with a space and then trimming. That is shorter, but \s in Java does not match the no-break space or the ideographic space unless Unicode character classes are switched on. The explicit loop also handles code points directly, so I prefer it. Another is to cache the preview in a transient field, but it would go stale every time setContent runs, and folding a short message costs nothing. A third is to truncate in MessageController or in the task that loads messages. That would spread the rule around, and any other screen would have to repeat it.

Around the new methods I fix the comments so they stay true. The class header says the preview exists and is never stored. A short comment on the Content field says the text is kept exactly as received and is only folded in previews. getContent, setContent, equals and hashCode do not change. The preview does not take part in identity, which is still the message id alone.

A test should pin down several cases: a null content and an all-whitespace content both give ""; a content of exactly maxLength code points comes back whole with no ellipsis; one more code point gives the first maxLength plus the ellipsis; and a cut right after a space drops that space. It should also place a surrogate pair across the cut boundary and check that the pair is kept whole or left out whole. It should check that getPreview(0) throws, and that mixed line breaks, tabs and no-break spaces between words fold to single spaces.

@@ -2,7 +2,8 @@
  * Data model for a user message, mapped to the JSON object "message" through field annotations
  * that give each field its JSON key and type. MessageID carries constraints = 1. Identity is the
  * message id alone: equals and hashCode ignore content, times and read state. A new Message counts
- * as unread because IsNew starts true.
+ * as unread because IsNew starts true. getPreview gives a short single-line form of the content for
+ * lists and notifications; it is derived on demand and never stored.
  */
 package com.gardevik.gmm.model;
 
@@ -21,12 +22,23 @@
 	 */
 	private static final long serialVersionUID = 2522103639682125955L;
 
+	/**
+	 * Number of characters getPreview() keeps before cutting the content short.
+	 */
+	public static final int DEFAULT_PREVIEW_LENGTH = 40;
+
+	private static final String PREVIEW_ELLIPSIS = "\u2026";
+
 	@ModelField(constraints = 1, json = "message_id", type = ModelFieldType.MFT_INTEGER)	
 	private int MessageID;
 	
 	@ModelField(json = "user_id", type = ModelFieldType.MFT_INTEGER)
 	private int UserID;
 	
+	/**
+	 * Kept exactly as received; line breaks and surrounding spaces are only folded away in the
+	 * previews built by getPreview.
+	 */
 	@ModelField(json = "content", type = ModelFieldType.MFT_STRING)
 	private String Content;
 	
@@ -63,6 +75,30 @@
 	}
 	public void setContent(String value) {
 		Content = value;
+	}
+	/**
+	 * Returns the content folded to a single line and cut to DEFAULT_PREVIEW_LENGTH characters.
+	 */
+	public String getPreview() {
+		return getPreview(DEFAULT_PREVIEW_LENGTH);
+	}
+	/**
+	 * Returns the content with every run of whitespace, line breaks included, folded into one
+	 * space and leading and trailing whitespace dropped. If more than maxLength characters remain,
+	 * the first maxLength are kept and an ellipsis is appended. Characters are counted as code
+	 * points, so a surrogate pair is never split. A null or blank content gives an empty string.
+	 */
+	public String getPreview(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+		}
+		String text = foldWhitespace(Content);
+		int count = text.codePointCount(0, text.length());
+		if (count <= maxLength) {
+			return text;
+		}
+		int end = text.offsetByCodePoints(0, maxLength);
+		return text.substring(0, end).trim() + PREVIEW_ELLIPSIS;
 	}
 	public int getType() {
 		return Type;
@@ -114,6 +150,32 @@
     } 
 	
 
+	/**
+	 * Folds each run of whitespace or space characters into one ASCII space and drops it at
+	 * both ends; null gives an empty string.
+	 */
+	private static String foldWhitespace(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(value.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < value.length(); ) {
+			int codePoint = value.codePointAt(i);
+			i += Character.charCount(codePoint);
+			if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+				pendingSpace = builder.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				builder.append(' ');
+				pendingSpace = false;
+			}
+			builder.appendCodePoint(codePoint);
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public String getPrimaryKeyValue() {
 		return null;
